A cash record whose status or creation time is missing or not numeric crashes the whole record list while its row is drawn. Such a row should still appear, with its status labelled as unknown and its date left blank, so the other records stay readable.

Binding a row feeds two strings from the record straight into number parsers: the status goes through Integer.parseInt inside the switch header, and createtime goes through Long.parseLong before the date is formatted. Both throw NumberFormatException on null, empty or non-numeric text, and nothing here catches it. The exception therefore leaves the bind call, so one malformed record takes down the screen built on this adapter, CashRecordActivity, instead of spoiling one row.

I want each field to fail on its own. A single catch around the whole bind would be shorter, but a bad status would then also lose a perfectly good date, and the click listener set further down might never be attached. For the status, falling through to the existing labels is wrong: any other value counts as succeeded, and telling someone a withdrawal went through when we don't know is worse than admitting it. So an unreadable status gets its own label, 提现状态未知, after the type. I use Integer.MIN_VALUE to mark that case inside the switch; the literal text "-2147483648" would now read as unknown too, which I accept as it is hardly a real status.

For the date, blank is the honest fallback, since substituting zero would print a date around 1970. The blank has to be set explicitly, because row views are recycled and skipping setText would leave the date of whichever record used the view before.

With status "" and createtime "1500000000", binding throws today; afterwards the row shows the unknown label and the usual July 2017 date. With status "-1" and createtime "abc", it throws at the date today; afterwards it reads as failed with an empty date. Status "-1" with a numeric time gives the same text as now. Tests should pin those three cases, null for each field, and a recycled holder whose earlier date is cleared.

@@ -53,10 +53,19 @@
         if (records != null && records.size() > 0) {
             CashRecordBean.CashRecordData data = records.get(position);
             holder.tvCashMoney.setText(data.getPrice());
-            // status must be an integer string, or parseInt throws NumberFormatException. A value
+            // A status that is not an integer string is labelled unknown, not succeeded. A value
             // of -1 labels the row as failed, 0 and 1 as in progress, and any other value, such as
             // 2, as succeeded.
-            switch (Integer.parseInt(data.getStatus())) {
+            int status;
+            try {
+                status = Integer.parseInt(data.getStatus());
+            } catch (NumberFormatException e) {
+                status = Integer.MIN_VALUE;
+            }
+            switch (status) {
+                case Integer.MIN_VALUE:
+                    holder.tvCashName.setText(data.getType() + "提现状态未知");
+                    break;
                 case -1:
                     holder.tvCashName.setText(data.getType() + "提现失败");
                     break;
@@ -70,10 +79,15 @@
             }
             // createtime is in seconds, and multiplying by 1000 gives the milliseconds that
             // SimpleDateFormat expects, so "1500000000" becomes 1500000000000L. A non-numeric
-            // value makes parseLong throw.
-            long cashTime = Long.parseLong(data.getCreatetime()) * 1000L;
+            // value, or none at all, gives a blank that also clears a recycled row's old date.
             SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-            holder.tvTime.setText(format.format(cashTime));
+            String cashDate;
+            try {
+                cashDate = format.format(Long.parseLong(data.getCreatetime()) * 1000L);
+            } catch (NumberFormatException e) {
+                cashDate = "";
+            }
+            holder.tvTime.setText(cashDate);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
